trimPath cannot trim a path that is made of several contours. Its fractions are taken against the first contour alone, and once a range is cut the later contours vanish from the result, so a dashed figure or a shape with a hole loses most of its outline. Callers need a way to ask for the range, including the offset and the wrap around the end, to run over all contours in order as one continuous length. A closed contour that lies wholly inside the range should stay closed. Existing calls must keep giving exactly what they give today.

The root of the limitation is the way trimPath uses PathMeasure. It calls setPath and then getLength, and a PathMeasure stands on one contour at a time, starting with the first. Nothing here calls nextContour, so the length that the method works with is the length of the first contour, whatever else the path holds. The length check right after it is equally blind to the rest of the path.

The loss follows from that. Every getSegment call reads from the same contour, the pieces are collected in remainingPath and tempPath, and path.set(remainingPath) then overwrites the caller's path. Later contours are never copied into either scratch path, so they are gone after a cut. For a path with a single contour this is correct, which makes the gap easy to miss until someone trims a shape with two or more.

Take a path with two contours of 40 and 60 units, trimmed from 0 to 0.5 with no offset. Today length is 40, so the range should come out as 0 to 20, and getSegment copies the first 20 units of the first contour. The result is 20 units long and the second contour has disappeared. Half of the whole outline would be 50 units, namely all of the first contour and 10 units of the second.

I do not want to change what the four-argument trimPath returns. Some caller may well rely on the first-contour result, even by accident, and an animation that suddenly moves at another speed is an unpleasant surprise. So the new behaviour is opt-in: a five-argument trimPath takes an allContours flag, and the four-argument form delegates to it with false. The documentation of the old form should also say plainly that later contours are dropped, because its present wording does not hint at it.

There is another reasonable reading of trimming several contours, which is to apply the fractions to each contour separately so that all of them grow together. I prefer the sequential reading because it matches what the method already does: one length, one range, one wrap around the end. The existing range arithmetic can then be kept as it is, with only a different total fed into it. The other mode would need the whole calculation repeated per contour.

I also consider a separate method that loops over the contours and does its own wrapping. That would duplicate the offset and wrap handling, and the two copies could drift apart. The only steps that really depend on the contour count are measuring the length and copying a segment, so I put those two into small private helpers, measureLength and appendSegment, and leave the code between them shared.

With the flag off, both helpers collapse to what is there now. measureLength returns getLength, and appendSegment makes one getSegment call with the same distances, the same destination and a leading move, then returns. It does not even call setPath again. That makes it easy to see that existing calls are unaffected, since the sequence of PathMeasure calls is identical.

With the flag on, measureLength walks to the last contour while summing, so the measure no longer stands at the beginning. appendSegment therefore calls setPath on the same path before each walk. This is safe because the caller's path is only overwritten by the final path.set(remainingPath), after every segment is copied. It costs a second and sometimes a third measurement of the path, which I accept for an opt-in mode; storing the contour lengths would need an extra array per call or another cache.

In the walk, each contour occupies the stretch from contourStart to contourEnd of the total. If the range overlaps that stretch, the distances are shifted by contourStart and handed to getSegment, whose clamping trims whatever sticks out at either side. Contours without overlap are skipped explicitly, so I need not depend on how a zero-length request behaves. The loop stops as soon as contourStart reaches the end of the range.

For the example above the new length is 100 and the range becomes 0 to 50. The first contour covers 0 to 40, lies wholly inside and is copied entire. The second covers 40 to 100, so getSegment receives -40 and 10, which clamps to 0 and 10. The result is 50 units in two contours, which is the half that was asked for.

The wrapped case needs the same care. With that path, a range of 70 to 110 skips the first contour and asks the second for 30 to 70, clamped to 30 to 60. Then end1 is greater than length, so the wrap branch appends 0 to 10, which comes from the first contour. That is 40 units in total. The opposite branch, where start1 is negative, goes through the same helper and takes its tail from the last contours.

Closed contours deserve attention. A segment copied by getSegment is an open run, even when it spans an entire closed contour, so a stroked square would lose the join at its starting corner. When a contour is fully covered and isClosed is true, I close the copied run. I do that only if getSegment reports that it copied something, because otherwise close would act on whichever contour was added before. A partly covered contour stays open, as it must.

Rounding could undermine that test, since the last contour ends exactly where the total does. I compare the range with contourStart and contourEnd, which are built by the same additions in the same order as the sum in measureLength, so the last contourEnd equals length exactly. Comparing shifted distances with the contour's own length could miss by a tiny amount. For a covered contour I also pass its own full length to getSegment rather than a subtracted value.

Tests should run against the real graphics classes, since a stubbed PathMeasure proves nothing. They should pin down the 40 and 60 path for 0 to 0.5 in both modes, the wrap past the end and the negative start, a single contour giving the same result with either flag, and a closed contour inside the range reporting isClosed afterwards. One more case is a first contour shorter than one unit followed by a long one: the old form leaves the path alone, while the new mode checks the total and trims it. How nextContour treats a degenerate contour in the middle of a path still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Path and resource helpers. trimPath cuts a Path down to a fractional range in place, wrapping
  * around its end, and reuses one PathMeasure and two scratch Paths per thread from thread-local
- * caches. closeQuietly, screenDensity and scaleBitmap are independent helpers.
+ * caches. It works on the first contour only, unless the caller asks for the range to run over all
+ * contours. closeQuietly, screenDensity and scaleBitmap are independent helpers.
  */
 package unnamed;
 
@@ -57,15 +58,33 @@
     private static class SegmentPathThreadLocal extends ThreadLocal<Path> {
     }
 
-    /** Trims path according to start and end fractions, in place. */
+    /**
+     * Trims path according to start and end fractions, in place. The fractions refer to the first
+     * contour only, and any later contours are dropped once a range is cut.
+     */
     public static void trimPath(
             Path path, float startFraction, float endFraction, float trimPathOffset) {
+        trimPath(path, startFraction, endFraction, trimPathOffset, false);
+    }
+
+    /**
+     * Trims path according to start and end fractions, in place.
+     *
+     * With allContours set, the contours are laid end to end in path order and the fractions and
+     * the offset refer to their total length, so a range can span several contours and wraps from
+     * the last one to the first. A closed contour lying wholly inside the range stays closed.
+     * Without it, only the first contour is measured and kept.
+     */
+    public static void trimPath(
+            Path path, float startFraction, float endFraction, float trimPathOffset,
+            boolean allContours) {
         PathMeasure pathMeasure = pathMeasureCache.get();
         Path tempPath = segmentPathCache.get();
         Path remainingPath = pathCache.get();
         pathMeasure.setPath(path, false);
 
-        float length = pathMeasure.getLength();
+        // Either the first contour's length or the total, depending on allContours.
+        float length = measureLength(pathMeasure, allContours);
         // The path is left untouched for the start-1/end-0 pair or when it is shorter than one
         // unit.
         if ((startFraction == 1f && endFraction == 0f) || length < 1f) {
@@ -112,24 +131,74 @@
             start1 -= length;
         }
         remainingPath.reset();
-        // getSegment clamps to [0, length], so for 70 to 110 it yields only 70 to 100, and the
-        // next branch supplies the remainder.
-        pathMeasure.getSegment(start1, end1, remainingPath, true);
+        // The segment is clamped to [0, length], so 70 to 110 yields only 70 to 100, and the next
+        // branch supplies the remainder.
+        appendSegment(pathMeasure, path, start1, end1, remainingPath, allContours);
 
         if (end1 > length) {
             // Wrap around past the end of the path
             tempPath.reset();
             // For 70 to 110 on length 100 this adds 0 to 10, completing the wrapped range.
-            pathMeasure.getSegment(0f, end1 % length, tempPath, true);
+            appendSegment(pathMeasure, path, 0f, end1 % length, tempPath, allContours);
             remainingPath.addPath(tempPath);
         } else if (start1 < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(start1 + length, length, tempPath, true);
+            appendSegment(pathMeasure, path, start1 + length, length, tempPath, allContours);
             remainingPath.addPath(tempPath);
         }
 
         // Copy final trimmed path onto the original
         path.set(remainingPath);
+    }
+
+    /**
+     * Returns the length of the current contour or, with allContours, the sum of that contour and
+     * all following ones. Summing leaves pathMeasure on the last contour.
+     */
+    private static float measureLength(PathMeasure pathMeasure, boolean allContours) {
+        float length = pathMeasure.getLength();
+        if (allContours) {
+            while (pathMeasure.nextContour()) {
+                length += pathMeasure.getLength();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Appends the part of path between the distances start and end to dst. With allContours the
+     * distances run over all contours laid end to end, otherwise over the current contour.
+     */
+    private static void appendSegment(
+            PathMeasure pathMeasure, Path path, float start, float end, Path dst,
+            boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+
+        // PathMeasure only moves forward, so go back to the first contour before each walk.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            // Added up in the same order as in measureLength, so the last contourEnd equals the
+            // total length exactly.
+            float contourEnd = contourStart + contourLength;
+            if (start <= contourStart && end >= contourEnd) {
+                // getSegment yields an open run even for a whole closed contour, so close it again
+                // to keep the join at its starting point.
+                if (pathMeasure.getSegment(0f, contourLength, dst, true)
+                        && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            } else if (start < contourEnd && end > contourStart) {
+                // Example: 70 to 110 over contours of 40 and 60 asks the second one for 30 to 70,
+                // which getSegment clamps to 30 to 60.
+                pathMeasure.getSegment(start - contourStart, end - contourStart, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
